The survey panel always shows its filter area together with the survey table, and nothing in the panel lets the user put it away. In a small dock, or on a laptop screen, that takes space from the rows people are working on.

Please let the user hide the filter area and bring it back with Ctrl+Shift+F while the focus is anywhere inside the panel's content. The table should take over the freed space, and the keyboard should stay usable after hiding. The panel should still open with the filter shown, and hiding it must not clear a filter.

In buildContent the filter panel pn is put into the JPanel bd, which uses a BorderLayout, and the view model goes into the same container inside a scroll pane. Once bd.add(pn, ...) has run, this code offers no way to change that arrangement. The filter therefore keeps its preferred height for as long as the dockable is open, however little room is left. The need is real but small: a way to put the filter away for a while without giving it up.

The layout already does most of the work. BorderLayout ignores a child that is not visible, so setting pn invisible is enough for the scroll pane to receive the whole area, and setting it visible again restores the old picture. I prefer this to taking pn out of bd and putting it back, because then I would have to repeat the layout constraint. The view model also already holds a reference to the same pn through setFilterPanel, and that link should stay untouched. Since pn remains the same object with the same contents, whatever the user typed should still be there. I only touch its visibility, so an active filter probably goes on applying while hidden. I still have to check that FilterPanel does not react to being hidden.

For the trigger, a second toolbar button next to the existing one is the obvious alternative. It would need a localized label and an icon, and both come from resources outside this class, so I would be inventing keys that the message bundle does not have. A key binding needs neither. The price is that nothing on screen announces the shortcut, which I accept for now. A button can later call the same action once its texts exist.

I bind the key on bd with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes it work when the focus is in a filter field as well as in the table, because both live inside bd. WHEN_IN_FOCUSED_WINDOW would be wrong in a docking application: several panels can share one window, and the key would then fire while the user works in another one. I choose Ctrl+Shift+F over plain Ctrl+F because table components often use the latter for their own search, and a focused component's own binding would win over one on its ancestor.

Focus is the edge case that matters. Suppose the user types in a filter field and presses the shortcut. The field disappears, and Swing moves the focus to whatever comes next, which may lie outside bd. The second key press would then never reach the binding and the filter would seem lost. So after hiding, the action asks the view model to take the focus, which keeps it inside bd. When the filter is shown again I leave the focus alone, because the user is probably still working in the table.

As an example, take a content area 400 pixels high with a filter that prefers 60. Today the scroll pane gets 340, and pressing Ctrl+Shift+F finds no binding on bd, so it stays at 340. With the new binding the first press finds pn.isVisible() true, sets it to false, and the scroll pane grows to 400. The second press finds false, sets it to true, and the split is 60 and 340 again. Holding the key down simply repeats the toggle.

The default does not move, since pn starts visible and only the key press alters it. The state lives in the component alone and is not saved, so a newly built panel shows its filter again. The binding is installed in the same branch that creates pn, so a panel without an owner or view model gets no binding and needs no extra check.

A test should look up the action through bd's input map and action map, fire it once and expect pn to be invisible, then fire it again and expect it visible. A second case should put the focus in a filter field, fire the action, and check that the focus ends up in the view model. That one needs a real display, so it may have to stay a manual check.

@@ -20,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A Java Swing panel for a survey table.
@@ -36,6 +42,16 @@
      */
     @Nullable
     private final BaseTree viewModel;
+    /**
+     * Hides the filter panel, or shows it again. Plain Ctrl+F is left to the focused component,
+     * which may use it for its own search.
+     */
+    private static final KeyStroke TOGGLE_FILTER_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /**
+     * Links the key stroke to its action in the input and action maps; never shown to the user.
+     */
+    private static final String TOGGLE_FILTER_ACTION = "toggleFilter";
     /**
      * Nine entries, filled only by the static initializer below and read by index throughout the
      * class.
@@ -231,6 +247,7 @@
 			
 			
 			bd.add(pn, STRINGS[4]);
+			installFilterToggle(bd, pn);
         
 			// The view model itself is the scrolled component; horizontal scrolling is switched on
 			// for it.
@@ -245,6 +262,29 @@
 			// The title is a localized message looked up by key.
 			setTitleText(Messages2.getString(STRINGS[2]));
     	}
+    }
+
+    /**
+     * Lets the user hide and show the filter panel from the keyboard. Only its visibility changes;
+     * the layout gives the freed space to the table.
+     * @param content the container that holds both the filter panel and the table
+     * @param filter the filter panel to hide or show
+     */
+    private void installFilterToggle( final JPanel content, final FilterPanel filter ) {
+        // Bound to the content and not to the window, so other dockables do not react to the key.
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(TOGGLE_FILTER_KEY, TOGGLE_FILTER_ACTION);
+        content.getActionMap().put(TOGGLE_FILTER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final boolean show = !filter.isVisible();
+                filter.setVisible(show);
+                if( !show ) {
+                    // Keep the focus inside the content, or the key could not bring the filter back.
+                    viewModel.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     public void addOpenAction( DefaultDockActionSource decs) {
